Tapping a subject tile while online and logged out crashes the app if the adapter was built with a context that is not an Activity, such as the application context. The tile should open the registration screen whatever kind of context the adapter holds.

When a tile is tapped, the click handler reads the online and login flags. If the app is online and no one is logged in, it builds an Intent for RegisterActivity and starts it through `((Activity) context).startActivity(i)`. The comment above that line already admits that the cast throws ClassCastException when the context is not an Activity. So the constructor accepts any Context, but the tap path only works for one kind of it. Nothing at construction time stops a caller from passing the application context. The failure is then deferred until a logged-out user taps a tile, which is the worst moment for it.

The cast is not needed to start an activity, because Context.startActivity exists on every context. The real difference is that a non-Activity context has no task to launch into, so the intent needs FLAG_ACTIVITY_NEW_TASK. I branch on `context instanceof Activity`. An Activity starts the intent as it is, which keeps today's back-stack behaviour. Any other context adds the new-task flag first. I considered falling back to the unused drawerActivity field. I decided against it because its value depends on the caller and nothing in this class guarantees it is set. The context instance alone is enough to decide.

The offline branch is unaffected, since Toast.makeText already accepts any context. The logged-in branch still does nothing. The Activity import stays in use for the instanceof check. The comment describing the crash becomes false, so I replace it with one that explains the two paths. The one known caller passes getActivity(), so its behaviour does not change.

As an example, take an adapter built with an Activity, online and logged out. Today the cast succeeds and RegisterActivity starts in the current task. Afterwards the same happens, with no extra flags. Now take an adapter built with the application context in the same state. Today the tap throws ClassCastException. Afterwards RegisterActivity starts with FLAG_ACTIVITY_NEW_TASK set. A test should pin both cases. It should check that the launched intent carries the new-task flag only for the non-Activity context, and that no exception escapes the click.

@@ -104,10 +104,16 @@
                 // current online and login state when pressed.
                 if (SharePreferences.getInstance().getIsOnline()) {
                     if (!SharePreferences.getInstance().getIsLogin()) {
-                        // The cast throws ClassCastException if the adapter was built with a
-                        // non-Activity context such as the application context.
+                        // An Activity context starts the screen in its own task; any other
+                        // context, such as the application context, needs a new task to start
+                        // an activity from.
                         Intent i = new Intent(context, RegisterActivity.class);
-                        ((Activity) context).startActivity(i);
+                        if (context instanceof Activity) {
+                            context.startActivity(i);
+                        } else {
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
+                        }
                     }
 
                 } else {
